When a pump shotgun (the Remington M47 or the M1014) runs out of shells partway through a reload, the reload simply stalls. The shell that was just taken never gets its reload sound or its timer steps, and the reload never ends the way a full reload does. The handler already has empty branches meant for the "no shells left" case, but they can never run. Both shotguns should finish the shell already taken and then close the reload cleanly. They should also stop carrying two copies of the same logic.

Shotgun reloads here are a relay between server and client. A start case takes one ShotgunAmmo from the inventory, lowers cAmmo by one, loads reloadtimer from reloadMax and clears hasPlayedReloadSound. While cAmmo is still nonzero after the decrement, it also sends a ReloadMessageClient of 68 and clears hasplayedpump. The client side of that message sends a fresh ReloadMessage back to the server, so the next request takes the first step case. That step lowers the timer, sends 68, sets the sound flag and plays Shotgun_reload at 0.5F. Later steps send 60 until reloadtimer is back at 0, and then the start case takes the next shell. The relay stops when the decrement brings cAmmo to 0: the start case then sets hasplayedpump to 1 and sends nothing.

The weak point is the outer gate. The Remington branch is entered only when the held item is RemingtonM47 and func_146028_b(SMainRegistry.ShotgunAmmo) passes, and the M1014 branch has the same gate. Every inner case repeats that ammo test, including the two step cases. Those step cases work on a shell that the start case has already removed from the inventory. So if the start case takes the player's last shell, the reply that comes back fails the outer gate. The remaining else-ifs cannot match a shotgun, so nothing happens at all. The timer stays at reloadMax and hasPlayedReloadSound stays 0, so that shell's reload sound never plays. hasplayedpump stays 0, which is not the state a finished reload leaves behind.

Each shotgun block ends with an empty branch for exactly this situation: the item, no ShotgunAmmo, and hasplayedpump equal to 0. It sits inside a block whose gate demands ShotgunAmmo, so it can never be reached. The intent is clear, but nothing was ever built on it.

Here is an example under the present lines. A Remington holds cAmmo 3, reloadMax is 20, and the player has one shell. The key press takes the start case: the shell is removed, cAmmo becomes 2, reloadtimer becomes 20, the sound flag is 0, 68 is sent and hasplayedpump is 0. The reply then finds no shell and fails the gate. From then on every request does nothing until the player picks up more shells. Only then does the first step finally run for a shell that was taken long before.

Under the new lines, the same reply takes the first step case. reloadtimer goes to 19, 68 is sent, the flag becomes 1, hasplayedpump is 0 and the sound plays. The following replies step down with 60 until reloadtimer reaches 0. The reply after that cannot start a new shell because the inventory is empty, so it takes a new closing case. That case sets hasplayedpump to 1 and sends nothing, which ends the relay exactly as it ends when cAmmo reaches 0.

To get there, I keep the shell requirement only where a shell is actually consumed, which is the start case. The outer gate becomes the item test alone. The two step cases lose their inventory test but keep their cAmmo, reloadtimer and hasPlayedReloadSound conditions. The dead empty branch becomes a real closing case: no shells, reloadtimer at 0 and hasplayedpump at 0. I require reloadtimer to be 0 so the closing case cannot cut off a shell whose steps are still running. The step cases come first in the chain anyway, and they already claim every state with a nonzero timer and nonzero cAmmo.

The M1014 block is a line-for-line copy of the Remington block. The only differences are the item constant and the comments, and the comments have already drifted apart. Fixing the gate in both copies would double the change and leave two places to diverge again. So I fold both guns into one block, driven by a local boolean that is true when the held item is either RemingtonM47 or M1014. Both guns already use the same ammo item, the same 68/60 values, the same sound key and the same 0.5F volume, so merging them changes nothing for either gun while the player still has shells. The boolean is computed once, just before the chain, inside the existing null, tag and field_72995_K guard.

I considered a broader rewrite into a table of weapon specs covering every branch. The magazine weapons behave differently, though: their start case resets cAmmo to 0, sends nothing and never touches hasplayedpump. Their first-step values also vary, with 100 for some, 60 for others and 68 for M14 and FRF2. Folding them all in would touch every weapon for a problem that belongs only to the shotguns. I also considered a helper method. It would split the chain's style of keeping each weapon's cases inline for no gain, since only two guns share this logic.

The magazine branches stay exactly as they are. The comments above the chain describe every branch as gated on item and ammo together, and the P90 comment says the inner tests repeat the outer ones for each weapon block. Both claims become false for the shotguns, so I narrow them to magazine weapons and mention the shotgun exception. The file header says a matching branch either starts a reload or steps the timer, so it also gets a line about the shotgun closing case. The comments "Remington pump on reload" and "Remington Update reload timer" now describe both guns, so they become shotgun-generic.

Edge cases need care. If the last shell brings cAmmo to 0, the start case already sets hasplayedpump to 1, so the closing case does not match and nothing changes. If cAmmo is 0 while reloadtimer is still nonzero, neither step case matches because both still need cAmmo nonzero. The closing case needs a zero timer, so it does not match either, which is the same as today. Now suppose a player presses reload with no shells, a nonzero cAmmo, a zero timer and hasplayedpump still 0. A missing key reads as 0, so this includes a shotgun that was never reloaded. That press now writes hasplayedpump 1, which is the same idle state a finished reload leaves, and sends no message. Finally, a reload interrupted earlier with a nonzero timer now resumes on the next key press even without shells, because the pending shell was already taken.

What reads hasplayedpump outside this handler still has to be checked. It is probably the weapon item itself. Nothing here suggests a value of 1 means anything other than "the reload has closed". The start case already uses it that way when the tube fills, and I rely only on that existing meaning.

Callers are not affected. ReloadMessage keeps its single-int wire form, so registration on the server side and the two places that call sendToServer(new ReloadMessage()) all behave the same. The handler still returns null on every path.

A test should hold a Remington with shells and check that the sequence of sent values (68, 68, then 60s) and the tag states match the current behaviour. It should do the same for an M1014 and show the two are identical. It should then take the last shell and check that the step cases still run down to 0 with one sound and that the next request sets hasplayedpump to 1 with no send. It should also confirm that a request after that changes nothing.

@@ -5,7 +5,8 @@
  * the player from the server handler, then the held item and the world, and walks a chain of
  * branches that compare the item against SMainRegistry constants. The matching branch either
  * starts a reload (removing an ammo item, resetting cAmmo and loading reloadtimer from reloadMax)
- * or steps reloadtimer down by one. A step sends a ReloadMessageClient back to the same player
+ * or steps reloadtimer down by one. A pump shotgun that is out of shells can instead close its
+ * reload by setting hasplayedpump. A step sends a ReloadMessageClient back to the same player
  * and, on the first step only, plays a reload sound.
  */
 package com.ixvirex.Main.network;
@@ -78,13 +79,17 @@
             // run when the world flag field_72995_K is false.
             if (heldItem != null && heldItem.field_77990_d != null && !world.field_72995_K) {
 
-        		// Each weapon branch needs two things: the held item must be that exact
+        		// Each magazine weapon branch needs two things: the held item must be that exact
         		// SMainRegistry constant (an identity comparison), and the func_146028_b check on
         		// field_71071_by must pass for the matching ammo item. If the item matches but the
         		// ammo check fails, control falls to the later else-if tests. None of those can
-        		// match a different item, so the handler does nothing.
+        		// match a different item, so the handler does nothing. The two pump shotguns are
+        		// the exception: they share one branch gated by the item alone, and the ammo check
+        		// sits inside it, so a shotgun with no shells left can still finish its reload.
+        		boolean pumpShotgun = heldItem.func_77973_b()== SMainRegistry.RemingtonM47 || heldItem.func_77973_b()== SMainRegistry.M1014;
+
         		if (heldItem.func_77973_b()== SMainRegistry.P90 && player.field_71071_by.func_146028_b(SMainRegistry.P90Ammo)) {
-        			// Within each weapon block, the repeated item and ammo tests are the same as
+        			// Within each magazine weapon block, the repeated item and ammo tests are the same as
         			// the outer ones. Only cAmmo, reloadtimer and hasPlayedReloadSound pick among
         			// three cases. If cAmmo != 0 and reloadtimer == 0, a reload starts. If cAmmo
         			// != 0, reloadtimer != 0 and the sound flag is 0, the timer steps down and the
@@ -353,11 +358,14 @@
 	                SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(100), player);
 				} 	
 			
-		}else if (heldItem.func_77973_b()== SMainRegistry.RemingtonM47 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo)) {
+		}else if (pumpShotgun) {
+			// Both pump shotguns share this block and the ShotgunAmmo item. Only the start case
+			// needs a shell in the inventory. The step cases finish a shell that has already been
+			// taken, so they still run once the last shell is gone.
 			// Shotgun start case. Instead of resetting cAmmo to 0, each start removes one ammo
 			// item and lowers cAmmo by exactly 1. This start case runs again on each later message
 			// once reloadtimer is back at 0.
-			if(heldItem.func_77973_b()== SMainRegistry.RemingtonM47&& heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") == 0) { 
+			if(pumpShotgun && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") == 0) {
         				// Update reload timer immediately
 					player.field_71071_by.func_146026_a(SMainRegistry.ShotgunAmmo);
 					// Example: cAmmo 3 becomes 2. With cAmmo 1 it becomes 0, and after that none
@@ -372,7 +380,7 @@
 					// A ReloadMessageClient of 68 is sent only while cAmmo is still nonzero after
 					// the decrement. The shell that brings cAmmo to 0 sends nothing here.
 					if(heldItem.field_77990_d.func_74762_e("cAmmo") != 0){
-						//Remington pump on reload
+						//Shotgun pump on reload
 						SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(68), player);
 						// hasplayedpump is cleared whenever the message above is sent.
 						heldItem.field_77990_d.func_74768_a("hasplayedpump", 0);
@@ -381,8 +389,8 @@
 						// goes out.
 						heldItem.field_77990_d.func_74768_a("hasplayedpump", 1);
 					}
-				} else if(heldItem.func_77973_b()== SMainRegistry.RemingtonM47 && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") == 0){
-					//Remington Update reload timer
+				} else if(pumpShotgun && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") == 0){
+					//Shotgun Update reload timer
 					heldItem.field_77990_d.func_74768_a("reloadtimer",
 					heldItem.field_77990_d.func_74762_e("reloadtimer") - 1);
 					// The first step of each shell sends 68, clears hasplayedpump and plays the
@@ -394,52 +402,18 @@
 		            // Shotgun reload sounds play at 0.5F in the first float argument, where every
 		            // other weapon passes 1.0F.
 		            world.func_72956_a(player, "stefinusguns:Shotgun_reload", 0.5F, 1.0F);
-				} else if(heldItem.func_77973_b()== SMainRegistry.RemingtonM47 && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") != 0){
-					//Remington Update reload timer
+				} else if(pumpShotgun && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") != 0){
+					//Shotgun Update reload timer
 					heldItem.field_77990_d.func_74768_a("reloadtimer", 
 					heldItem.field_77990_d.func_74762_e("reloadtimer") - 1);
 					// Later steps for this shell send 60.
 					SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(60), player);
-				} else if (heldItem.func_77973_b()== SMainRegistry.RemingtonM47 && !player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("hasplayedpump") == 0) {}
-		}else if (heldItem.func_77973_b()== SMainRegistry.M1014 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo)) {
-			// M1014 repeats the Remington logic with the same ShotgunAmmo item: one shell and one
-			// cAmmo per start, a 68 message while cAmmo stays nonzero, and the same hasplayedpump
-			// handling.
-			if(heldItem.func_77973_b()== SMainRegistry.M1014&& heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") == 0) { 
-        				// Update reload timer immediately
-					player.field_71071_by.func_146026_a(SMainRegistry.ShotgunAmmo);
-					// Example: cAmmo 2 becomes 1, so the branch below sends 68 and clears
-					// hasplayedpump.
-					heldItem.field_77990_d.func_74768_a("cAmmo", heldItem.field_77990_d.func_74762_e("cAmmo") - 1);
-					heldItem.field_77990_d.func_74768_a("reloadtimer",
-                            heldItem.field_77990_d.func_74762_e("reloadMax"));
-					heldItem.field_77990_d.func_74768_a("hasPlayedReloadSound", 0);
-					// Only a nonzero cAmmo after the decrement leads to the 68 message.
-					if(heldItem.field_77990_d.func_74762_e("cAmmo") != 0){
-						//M1014 pump on reload
-						SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(68), player);
-						heldItem.field_77990_d.func_74768_a("hasplayedpump", 0);
-					} else {
-						// Reaching 0 marks hasplayedpump as 1 without sending anything.
-						heldItem.field_77990_d.func_74768_a("hasplayedpump", 1);
-					}
-				} else if(heldItem.func_77973_b()== SMainRegistry.M1014 && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") == 0){
-					//M1014 Update reload timer
-					heldItem.field_77990_d.func_74768_a("reloadtimer",
-					heldItem.field_77990_d.func_74762_e("reloadtimer") - 1);
-					// The first step of each M1014 shell sends 68 and plays Shotgun_reload at
-					// 0.5F.
-					SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(68), player);
-					heldItem.field_77990_d.func_74768_a("hasPlayedReloadSound", 1);
-					heldItem.field_77990_d.func_74768_a("hasplayedpump", 0);
-		            world.func_72956_a(player, "stefinusguns:Shotgun_reload", 0.5F, 1.0F);
-				} else if(heldItem.func_77973_b()== SMainRegistry.M1014 && heldItem.field_77990_d.func_74762_e("cAmmo") != 0 && player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") != 0 && heldItem.field_77990_d.func_74762_e("hasPlayedReloadSound") != 0){
-					//M1014 Update reload timer
-					heldItem.field_77990_d.func_74768_a("reloadtimer", 
-					heldItem.field_77990_d.func_74762_e("reloadtimer") - 1);
-					// Later M1014 steps send 60, as for the Remington.
-					SMainRegistry.INSTANCE.sendTo(new ReloadMessageClient(60), player);
-				} else if (heldItem.func_77973_b()== SMainRegistry.M1014 && !player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("hasplayedpump") == 0) {}
+				} else if(pumpShotgun && !player.field_71071_by.func_146028_b(SMainRegistry.ShotgunAmmo) && heldItem.field_77990_d.func_74762_e("reloadtimer") == 0 && heldItem.field_77990_d.func_74762_e("hasplayedpump") == 0) {
+					// Out of shells, and the last shell taken has finished its steps. The reload
+					// closes the same way it does when cAmmo reaches 0: hasplayedpump becomes 1
+					// and no message goes out, so no further request follows for this reload.
+					heldItem.field_77990_d.func_74768_a("hasplayedpump", 1);
+				}
 		}
         }
 
